The seat authority popup offers the same choices whatever authority the member already holds, so someone who is already an admin can be "made" admin again. A caller that knows the member's present authority should be able to have that choice left out, even when the room's creator opens the popup. Callers that say nothing about it should keep working and get the choices they get today.

At present setAuthInfo receives a role and a listener, and the only entry whose visibility it decides is the admin one. That decision rests on who is looking: the entry appears for CREATOR, and the room check can turn it back on for a user whose id equals the room creator's. Nothing in the call says what authority the target member already has, so the popup cannot leave out a choice that would change nothing. The member and cancel views are plain locals in initViews, so setAuthInfo has no handle on them at all.

The missing fact has to come from the caller, because role already serves the admin rule and should not be given a second meaning. I take it as a MenuItem2, since the three MEMBER_CONTROL_AUTH constants match the three entries one to one and are probably what the listener already gets on a tap. Expressing it as a MemberRole would need a mapping from roles to entries, which this popup has no reason to own. AdminMenu calls setAuthInfo with getCurrentRole() and a lambda, so the two-argument form has to stay; it passes null for the held authority, which hides nothing extra.

I hide the held entry rather than grey it out, because GONE is how the admin entry is already withheld, and a greyed entry would need styling decisions as well. Order matters for the admin entry: the room check can make it visible again, so hiding a held admin authority has to come after that check. Otherwise the room's creator, the very person most likely to manage admins, would still see it. The other two entries have no earlier rule, so each is simply set to GONE or VISIBLE.

Take role CREATOR and a member who is already admin. Today the admin entry is made visible alongside member and cancel; with MEMBER_CONTROL_AUTH_ADMIN passed as the held authority, only member and cancel remain. Take next a viewer who is neither CREATOR nor the room's creator, with a target holding MEMBER_CONTROL_AUTH_MEMBER. Today that viewer gets member and cancel; afterwards only cancel is left. At most one entry is hidden for being held, and the admin rule can hide only the admin entry, so at least one choice always remains.

Both visibility values are written on every call, so an instance shown once for a plain member and again for someone else does not keep a stale hidden entry. This does mean the two-argument form now sets member and cancel to VISIBLE explicitly; they are probably visible in the layout already, which is worth checking. Tests should pin down each held value for a CREATOR, the room creator arriving with another role and a held admin authority, null leaving all other rules alone, and two successive calls on one instance with different held values.

@@ -23,9 +23,11 @@
 public class SeatAuthView extends MvpPopup implements View.OnClickListener {
 
     /**
-     * Held as a field because setAuthInfo changes its visibility each time the popup is shown.
+     * Held as fields because setAuthInfo changes their visibility each time the popup is shown.
      */
     private TextView authAdminView;
+    private TextView authMemberView;
+    private TextView cancelAuthView;
     private AuthListener authListener;
 
     public SeatAuthView(Context context) {
@@ -33,11 +35,19 @@
     }
 
     /**
+     * Shows the popup without regard to the authority the member already holds.
+     */
+    public void setAuthInfo(MemberRole role, AuthListener listener) {
+        setAuthInfo(role, null, listener);
+    }
+
+    /**
      * The admin entry is shown for CREATOR and hidden otherwise. The room check below can only
      * turn it back on, so a user whose id equals the current room's creator sees it even when role
-     * is not CREATOR.
+     * is not CREATOR. The entry matching currentAuth, the MEMBER_CONTROL_AUTH constant for what the
+     * member already holds, is hidden in every case; null hides no further entry.
      */
-    public void setAuthInfo(MemberRole role, AuthListener listener) {
+    public void setAuthInfo(MemberRole role, MenuItem2 currentAuth, AuthListener listener) {
         if (role == MemberRole.CREATOR) {
             authAdminView.setVisibility(View.VISIBLE);
         } else {
@@ -50,6 +60,15 @@
             authAdminView.setVisibility(View.VISIBLE);
         }
 
+        // This comes after the room check, which could otherwise turn a held admin entry back on.
+        if (currentAuth == MenuItem2.MEMBER_CONTROL_AUTH_ADMIN) {
+            authAdminView.setVisibility(View.GONE);
+        }
+        authMemberView.setVisibility(
+                currentAuth == MenuItem2.MEMBER_CONTROL_AUTH_MEMBER ? View.GONE : View.VISIBLE);
+        cancelAuthView.setVisibility(
+                currentAuth == MenuItem2.MEMBER_CONTROL_AUTH_CANCEL ? View.GONE : View.VISIBLE);
+
         // The listener is stored before show(), so clicks report to the listener from the most
         // recent call.
         this.authListener = listener;
@@ -60,8 +79,8 @@
     protected void initViews() {
         View view = LayoutInflater.from(context2).inflate(2131493382, contentContainer);
         authAdminView = (TextView) view.findViewById(R.id.seat_menu2_auth_admin);
-        TextView authMemberView = (TextView)  view.findViewById(R.id.seat_menu2_auth_member);
-        TextView cancelAuthView = (TextView)  view.findViewById(R.id.seat_menu2_cancel_auth);
+        authMemberView = (TextView) view.findViewById(R.id.seat_menu2_auth_member);
+        cancelAuthView = (TextView) view.findViewById(R.id.seat_menu2_cancel_auth);
         authAdminView.setOnClickListener(this);
         authMemberView.setOnClickListener(this);
         cancelAuthView.setOnClickListener(this);
